The sessions task reports failures misleadingly. If the other sessions are revoked successfully but the refresh afterwards throws, the state gets the same "Failed" error as a failed revoke, next to a toast saying the revoke worked. Cancelling the task also writes an error, and the cancellation is swallowed. A failed refresh should be reported as a loading failure, and a failed revoke should keep its present error. Cancelling the task should clear the busy flag, leave the error alone and propagate as cancellation. A timeout inside one of the calls must still be shown as an error.

In the revoke variant, a single try block covers both `revokeOtherSessions()` and `repository.refreshState()`. The toast is written between the two calls, so an Exception from the refresh arrives in the catch block when the revoke has already succeeded. That block cannot tell which call threw, and it always passes "Failed" to `toDisplayMessage`. The user can therefore see a success toast and a general failure for the same action, and may try to revoke again for no reason.

The second problem is in both variants. `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch or revoke is turned into an error message and `invoke` then returns normally. Cancellation is not a failure that the user should read about, and a coroutine that swallows it looks as if it had completed its work. The callers launch this task in a view model scope, where cancellation is an ordinary event, so letting it propagate should be harmless to them.

For the first problem I end the revoke's try block once the toast is written, and I give the refresh its own try block after it. The revoke's catch block returns, so the refresh still runs only after a successful revoke, as it does now. I considered nesting a try around `refreshState()` inside the existing block. However, a cancellation rethrown from the inner catch would then pass through the outer one, which is harder to follow than two blocks in sequence. The refresh failure uses "Failed to load", the text the load variant already uses, because a refresh that fails is a failure to load the list.

For the second problem, the obvious solution is a separate `catch (e: CancellationException)` that rethrows. I avoid it because `TimeoutCancellationException` is a subclass. If a repository call uses `withTimeout`, a timeout would then end the launched coroutine silently, whereas today it produces an error message. What matters is whether the caller's own coroutine is still active, so I check `currentCoroutineContext().isActive` and call `ensureActive()` afterwards. This also covers a call that reacts to cancellation by throwing something else, such as an `IOException`. Rethrowing that exception from a cancelled coroutine could surface as an uncaught failure, while `ensureActive()` always throws a proper cancellation.

The busy flags need care. At present a cancelled fetch still sets `loading` to false, and a cancelled revoke still sets `revoking` to false. If I only rethrew, a holder that outlives the coroutine would keep showing progress. The catch blocks therefore clear the flag in either case and add the error only when the coroutine is active. I keep this as one assignment to `snapshot.value`, so that no collector sees a cleared flag before its error arrives. The refresh's catch block has no flag to clear, because `revoking` is already false once the toast is written.

Suppose `revokeOtherSessions()` returns 3 and `refreshState()` then throws an `IOException`. Under the present lines the state holds the toast "revoked:3" and an error built with "Failed". Under the new lines the toast is the same and the error is built with "Failed to load". The text on screen differs only if `toDisplayMessage` uses its argument for that exception; it is probably a fallback, which still has to be checked.

Now suppose the scope is cancelled while `fetchSessions()` is suspended. Today `loading` becomes false, `error` receives a message made from the `CancellationException`, and `invoke` returns. With the change `loading` becomes false, `error` keeps its previous value, and `invoke` throws the cancellation.

Tests should pin down a failing revoke, which keeps "Failed" and never calls `refreshState()`, and a failing refresh, which keeps the toast and uses the loading text. They should also cancel each variant in the middle of its call and check that the flag is cleared, the error is untouched and the job ends cancelled. One more case should let a call throw a timeout while the coroutine stays active, and expect an error in state. The file's header comment says that every Exception becomes a message instead of propagating, so it has to describe the cancellation case as well.

@@ -2,13 +2,18 @@
  * Applies one of two outcomes to the holder's stateFlow, chosen by sharing. A value of 0 fetches
  * the sessions and clears loading. Any other value revokes the other sessions, clears revoking,
  * posts a toast with the count and then refreshes. An Exception from these calls becomes an error
- * message in state instead of propagating.
+ * message in state instead of propagating, and a failed refresh is reported as a loading failure,
+ * not as a failed revoke. When the caller's coroutine is cancelled, the busy flag is cleared, no
+ * error is written and the cancellation propagates.
  */
 package unnamed
 
 import com.elvelix.android.core.network.toDisplayMessage
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Variant 0 loads the session list; any other variant revokes sessions and then refreshes.
@@ -42,10 +47,18 @@
                         otherSessionsCount = result.otherCount,
                     )
                 } catch (e: Exception) {
-                    snapshot.value = snapshot.value.copy(
-                        loading = false,
-                        error = e.toDisplayMessage("Failed to load"),
-                    )
+                    // Checking the context and not the type of e keeps a timeout inside the fetch
+                    // an ordinary error.
+                    val context = currentCoroutineContext()
+                    snapshot.value = if (context.isActive) {
+                        snapshot.value.copy(
+                            loading = false,
+                            error = e.toDisplayMessage("Failed to load"),
+                        )
+                    } else {
+                        snapshot.value.copy(loading = false)
+                    }
+                    context.ensureActive()
                 }
             }
             else -> {
@@ -56,15 +69,28 @@
                         revoking = false,
                         toast = "revoked:$count",
                     )
-                    // The refresh runs after the toast is written. An Exception it throws lands in
-                    // the catch block below and sets error.
+                } catch (e: Exception) {
+                    val snapshot = repository.stateFlow
+                    val context = currentCoroutineContext()
+                    snapshot.value = if (context.isActive) {
+                        snapshot.value.copy(
+                            revoking = false,
+                            error = e.toDisplayMessage("Failed"),
+                        )
+                    } else {
+                        snapshot.value.copy(revoking = false)
+                    }
+                    context.ensureActive()
+                    return
+                }
+                // The refresh runs only after a successful revoke, once the toast is written. An
+                // Exception it throws is a loading failure and leaves the toast in place.
+                try {
                     repository.refreshState()
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     val snapshot = repository.stateFlow
-                    snapshot.value = snapshot.value.copy(
-                        revoking = false,
-                        error = e.toDisplayMessage("Failed"),
-                    )
+                    snapshot.value = snapshot.value.copy(error = e.toDisplayMessage("Failed to load"))
                 }
             }
         }
